Once ExpandedTextView has shown its full text, there is no way back to the shortened form. The line limit is lifted, the cut text with its suffix image is gone, and a reader who opened a long item is left with it open. Screens that use the view should be able to fold the text up again and to ask whether it is currently unfolded, so that one tap handler can do both. Folding must bring back the same shortened text and line limit, hold back view clicks as before the first expand, and do nothing when there is nothing to fold. Existing calls keep working as they do now.

Expanding is a one-way trip today. setShowAlContent calls setMaxLines(Integer.MAX_VALUE), replaces the text with the plain full string, and 500 ms later sets expandReady to true. The comment there says outright that no method of the class sets that flag back to false. The shortened text exists only as a local SpannableString in appendImageSuffix or appendClickableSuffix, so once setText replaces it the view keeps nothing to return to.

A caller can only approximate a fold by setting the text again and asking for another trim. That waits for a pre-draw and a posted task and measures everything anew, for a result the view already had a moment ago. Even then expandReady stays true, so the view does not really return to the state it had before the expand. The view has all the ingredients, so it is the right place to offer this.

The simplest approach is to remember the pair that belongs together: the full string and the text displayed in its cut form. Both suffix helpers hand their finished span to setText, so that is where I store it in collapsedText. setText on a TextView copies spannable content rather than adopting the caller's object, so the stored span stays intact while the view shows something else, and the same one can be set any number of times.

I considered having the fold run the trim again instead. It would need the two margins to be remembered and would go through the pre-draw wait, with the full text on screen until the posted task ran. Restoring the stored text is immediate and gives exactly what the reader saw before. The price is that the stored cut matches the width at which it was made, so after a width change the caller still has to ask for a new trim, which is already so for a text that has never been unfolded.

There is one case where neither helper replaces the text: both return early when the drawable is null. The line limit then does all the shortening. For that I record getText() as the collapsed text right where totalString is taken, before any suffix work. A helper that does build a span overwrites it; otherwise the fold puts the same characters back and the line limit of maxShowLines does the rest. That also means the collapsed text can equal the full text, so comparing strings cannot tell the two states apart and a separate expanded flag is necessary.

The flag must not be set just because setShowAlContent runs. The method is public, and the news flash view holder calls it itself with its item's content. If the string passed in is not the one the cut came from, folding would show the shortened form of a different text. So expanded becomes true only when fullText is present and equals the argument. Writing it as fullText.equals(totalString) behind a null check on fullText also means that a null argument merely yields false, while the text itself is set as it is now.

View holders get reused, so stale state matters. A rebind probably sets a new text and then calls trimOnPreDraw, and I clear the flag and both stored texts there, before the listener is added. Until the new trim has run, nothing can be folded. A caller might also set a new text with plain setText and never request a trim; for that, isExpanded additionally checks that the text on display is still fullText. Without that check a late fold would put the old item's text back into a reused view.

expandReady needs care as well. The header describes it as the flag that can hold back view clicks after an expand, and folding should return to the held-back state. Setting it to false is not enough: if the caller folds within 500 ms of expanding, the delayed runnable would still fire and turn it to true on a folded view. The runnable is anonymous at present, so nothing can cancel it. I make it a field, releaseExpandClick, post that instead, and remove it in collapse before clearing the flag. The delay stays at 500 ms, and since the runnable only sets the flag, posting it twice is harmless.

Take a full text "abcdefghij" with a cut form of "abcd...*", the star being the image placeholder. Under the present lines, setShowAlContent("abcdefghij") leaves "abcdefghij" with an unlimited line count and expandReady true after 500 ms, and no call brings "abcd...*" back. With the new lines the same call ends in the same display but also sets expanded to true; collapse then sets the limit to maxShowLines, puts "abcd...*" back with its spans, clears expandReady and returns true. A second collapse returns false and touches nothing.

For the mismatch case, suppose the cut was made from "abcdefghij" and the caller passes "xyz". The display becomes "xyz", exactly as before, but expanded stays false, so collapse returns false and "xyz" remains. Returning a boolean lets a click handler see whether anything happened, and isExpanded lets the handler choose between unfolding and folding. I do not notify the suffix image callback on a fold, because setShowAlContent does not notify it on an expand either, and reporting only one half would be confusing.

Two comments need to follow. The one in setShowAlContent claiming that expandReady is never reset becomes false, so it now says that collapse resets it. The header gains a sentence on folding, since it is the overview of how the class works. No signature changes, so the calls the view holder makes compile and act as they do now.

A test should pin down the round trip: trim, expand, collapse, then check the text, the spans and the line limit, and expand once more to show that it repeats. It should also fold before the 500 ms are up and confirm that view clicks stay held back afterwards. The remaining cases are the one without a suffix image, a different string passed to setShowAlContent, a new trim requested while unfolded, and a plain setText while unfolded; in the last three collapse must return false and leave the text alone.

@@ -5,7 +5,8 @@
  * measures the last allowed line against the screen width minus the given margins to find where to
  * cut. It then hands the result to appendImageSuffix or appendClickableSuffix, chosen by
  * canExpand. Clicks on the view, the text span and the image all route through textClickListener,
- * and the expandReady flag can hold back view clicks after an expand.
+ * and the expandReady flag can hold back view clicks after an expand. The trimmed text is kept, so
+ * collapse can put it back after the full text has been shown.
  */
 package com.dalneno.base.android.ui.view.textview;
 
@@ -88,6 +89,32 @@
      * 展开后是否放行点击回调
      */
     private boolean expandReady;
+
+    /**
+     * 当前是否已由裁剪状态展开为全部内容
+     */
+    private boolean expanded;
+
+    /**
+     * 裁剪前的完整文本
+     */
+    private String fullText;
+
+    /**
+     * 裁剪后的文本（含尾缀图片），用于收起时恢复
+     */
+    private CharSequence collapsedText;
+
+    /**
+     * 展开延时结束后放行点击回调
+     */
+    private final Runnable releaseExpandClick = new Runnable() {
+        @Override
+        public void run() {
+            //放行展开事件
+            expandReady = true;
+        }
+    };
 
     /**
      * This returns the value from the expand_text_max_lines attribute, which is Integer.MAX_VALUE
@@ -144,6 +171,12 @@
      * @param offsetRight 右间距偏移(dp)
      */
     public void trimOnPreDraw(final int offsetLeft, final int offsetRight) {
+        // A new trim is usually asked for because the text has changed, so the texts kept from an
+        // earlier trim must not be restored any more.
+        expanded = false;
+        fullText = null;
+        collapsedText = null;
+
         // Each call adds its own one-shot listener, and the margins are in dp. They describe the
         // space around the view, because the width used for the cut is taken from the screen, not
         // from the view.
@@ -210,6 +243,12 @@
                 // This keeps the full text before any cut, and appendClickableSuffix captures it
                 // so a tap on the image can restore it.
                 String totalString = getText().toString();
+
+                // Without a suffix image the text is never replaced and only the line limit cuts
+                // it, so the current text is the collapsed one until a suffix is appended.
+                expanded = false;
+                fullText = totalString;
+                collapsedText = getText();
 
                 if (MobLog.DEBUG) {
                     StringBuilder builder = new StringBuilder(totalString);
@@ -381,6 +420,7 @@
         targetLineString += "*";
         SpannableString span = new SpannableString(targetLineString);
         span.setSpan(imageSpan, targetLineString.length() - 1, targetLineString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        collapsedText = span;
         // No movement method is set on this path, so the image is only drawn and cannot be tapped.
         setText(span);
     }
@@ -405,6 +445,7 @@
         // The text span covers everything except the image's placeholder. A tap on the text goes
         // to textClickListener, while a tap on the image expands the view.
         applyClickSpan(targetLineString, span);
+        collapsedText = span;
         setText(span);
         // The movement method is set so that the click spans get touch events.
         setMovementMethod(TouchLinkMovement.getInstance());
@@ -419,15 +460,38 @@
         setMaxLines(Integer.MAX_VALUE);
         setText(totalString);
         postInvalidate();
+        // Only the string that the kept text was cut from can be collapsed again.
+        expanded = fullText != null && fullText.equals(totalString);
         // View clicks on an expanded view with a suffix image reach the listener only after this
-        // 500 ms delay. No method of this class sets expandReady back to false.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //放行展开事件
-                expandReady = true;
-            }
-        }, 500);
+        // 500 ms delay. Only collapse sets expandReady back to false.
+        postDelayed(releaseExpandClick, 500);
+    }
+
+    /**
+     * 是否正在显示可再次收起的全部内容
+     */
+    public boolean isExpanded() {
+        // The text is compared as well, because a caller may have set another one since.
+        return expanded && fullText.equals(getText().toString());
+    }
+
+    /**
+     * 收起全部内容，恢复裁剪后的文本与行数限定
+     *
+     * @return 是否已收起；当前没有可收起的内容时返回false
+     */
+    public boolean collapse() {
+        if (!isExpanded()) {
+            return false;
+        }
+        // A release still waiting from the expand would let view clicks through on the trimmed
+        // text, so it is cancelled before the flag is cleared.
+        removeCallbacks(releaseExpandClick);
+        expandReady = false;
+        expanded = false;
+        setMaxLines(maxShowLines);
+        setText(collapsedText);
+        return true;
     }
 
     /**
